The question picker for each slot always offers the full server list, including questions that another slot already shows. A user can easily put the same question in two slots, and opening an empty slot presets the first question, which may already be in use. The screen then only says "please select questions" on Save, without explaining what is wrong. Each slot's picker should offer only questions that no other slot is showing, while still offering the slot's own current question. If nothing is left to offer, the picker should not open.

Today showQuestionPicker hands the whole questions list to the ScrollerNumberPicker and presets selectedQuestion to questions.get(0), to match setDefault(0). Nothing looks at what the other two slots already show. Take questions [A, B, C, D] with slots showing A, B and the placeholder. Tapping slot 3 offers A, B, C and D with A preselected. Confirming without scrolling writes A into slot 3. The confirm handler sees A is already in answers and adds nothing, so answers stays [A, B]. submitAnswers then fails its answers.size() < 3 check and shows ple_input_question. No slot shows the placeholder any more, so that message gives the user nothing to go on.

The code already has the pieces to prevent this. The three question TextViews hold the current choices, and showQuestionPicker receives the TextView of the slot being edited. I can build the list of choices before the dialog is created. It is the loaded questions in server order, minus any whose text appears in one of the other two slots. That list goes to setSecurityQuestionData and supplies the preset selectedQuestion. The slot's own current question stays on offer, so reopening a slot and confirming without scrolling keeps what it had.

I am not adding a rejection in the confirm handler, with a toast for a duplicate pick. That would need a new message resource, and the user would still be offered choices that can only fail. Filtering up front means a duplicate can never be confirmed. The confirm handler's bookkeeping still works unchanged, because it matches entries by text through indexOfQuestion over the full questions list and indexOfAnswer over answers. The position the picker reports refers to the filtered list, but the handler only uses the text from onItemSelected, so that position does not matter.

With the filter in place, questions [A, B, C, D] and slots A, B and placeholder give this. Tapping slot 3 offers C and D with C preselected. Confirming gives answers [A, B, C] and Save goes on to the answer checks. Tapping slot 1 while it shows A offers A, C and D, since only B is excluded. After slot 3 takes C, the same tap offers A and D.

One edge case is a list too short for three distinct questions. If questions is [A, B] and slots 1 and 2 show A and B, slot 3 has nothing left to offer. Without a guard, the preset would call get(0) on an empty list. So when the filtered list is empty, showQuestionPicker returns right after the null check, as it already does while questions is null. The slot has been re-enabled by then, because layout.setClickable(true) runs first. This guard also covers an empty server list, which currently would throw at questions.get(0). The arrow image is still hidden by onClick in that case, same as for the existing null return.

Some comments become false and need fixing. The showQuestionPicker javadoc says the method requires a non-empty questions. The preset comment says this is where a non-empty questions is needed. The selectedQuestion field doc says it resets to the first question, when it is now the first offered one. In submitAnswers, the A, B, A example can no longer happen, so the size check becomes a safeguard. In the confirm handler, the remarks about two slots showing one question and sharing an entry no longer describe a reachable state. The guard against adding an entry twice stays, because re-confirming a slot's own question still relies on it.

The filter goes in a small private helper next to indexOfQuestion. A second helper decides whether a given slot, other than the current one, shows a text. The slot test compares TextView references, so only the other two slots count. It calls equals on the slot's text string, which cannot be null, so a question with null content does not throw. The placeholder text never matches a server question, so empty slots exclude nothing.

A test should check four things. Opening an empty slot while the others show A and B offers neither A nor B, and it presets the first remaining question. Reopening a filled slot still lists its own question. With two loaded questions both in use, tapping the third slot opens no dialog and leaves the slot clickable. Filling three slots through the picker always leaves answers at size three, in confirmation order.

@@ -69,8 +69,8 @@
 	 */
 	List<UserSecretQuestionEntity> questions;
 	/**
-	 * Text of the item last selected in the open picker; reset to the first question each time a
-	 * picker opens and read by the confirm handler.
+	 * Text of the item last selected in the open picker; reset to the first offered question each
+	 * time a picker opens and read by the confirm handler.
 	 */
 	String selectedQuestion;
 	/**
@@ -234,8 +234,9 @@
 		String a2 = answer2.getText().toString();
 		String a3 = answer3.getText().toString();
 
-		// Example: slots showing A, B and A leave answers holding only A and B, so this branch
-		// fires although no slot shows the placeholder text.
+		// The picker never offers a question that another slot already shows, so once no slot
+		// shows the placeholder answers normally holds three entries; the size check stays as a
+		// safeguard.
 		if (getString(R.string.question_select).equals(
 				question1.getText().toString())
 				|| getString(R.string.question_select).equals(
@@ -349,14 +350,20 @@
 
 	/**
 	 * Builds a new bottom dialog on every call and stores it in dialog, which the close, cancel
-	 * and select handlers dismiss. Does nothing until questions is loaded, and requires it to be
-	 * non-empty, because it reads questions.get(0).
+	 * and select handlers dismiss. Does nothing until questions is loaded. The list offered leaves
+	 * out every question that another slot already shows, and nothing opens when no question is
+	 * left to offer.
 	 */
 	private void showQuestionPicker(final TextView question,
 			final LinearLayout layout) {
 		// Re-enables the slot that onClick disabled, whether or not the dialog opens.
 		layout.setClickable(true);
 		if (questions == null) {
+			return;
+		}
+		// The slot's own current question stays on offer so it can be re-confirmed.
+		List<UserSecretQuestionEntity> choices = availableQuestions(question);
+		if (choices.isEmpty()) {
 			return;
 		}
 		dialog = new Dialog(MyInfoResetSecurityQuestionActivity.this,
@@ -383,8 +390,7 @@
 						// Drop the replaced question once no slot shows it any more.
 						int previousIndex = indexOfAnswer(previous);
 						// Example: slots show A, B and C and slot 1 switches to D; no slot shows A
-						// any more, so A leaves answers and D is added, keeping the size at 3. Had
-						// slot 3 also shown A, A would stay.
+						// any more, so A leaves answers and D is added, keeping the size at 3.
 						if (previousIndex >= 0
 								&& !previous.equals(question1.getText().toString())
 								&& !previous.equals(question2.getText().toString())
@@ -393,8 +399,8 @@
 						}
 						// Remember the chosen question so its answer can be submitted
 						int index = indexOfQuestion(selectedQuestion);
-						// Questions already in answers are not added again, so two slots showing
-						// one question share a single entry.
+						// Questions already in answers are not added again, so re-confirming a
+						// slot's own question leaves answers unchanged.
 						if (index >= 0 && indexOfAnswer(selectedQuestion) < 0) {
 							answers.add(questions.get(index));
 						}
@@ -409,11 +415,11 @@
 				});
 		ScrollerNumberPicker picker = (ScrollerNumberPicker) view
 				.findViewById(R.id.answer_list);
-		// selectedQuestion is preset to item 0 to match setDefault(0), so confirming without
-		// scrolling picks that item; this is where a non-empty questions is needed.
-		picker.setSecurityQuestionData(questions);
+		// selectedQuestion is preset to the first offered item to match setDefault(0), so
+		// confirming without scrolling picks that item; choices is known to be non-empty here.
+		picker.setSecurityQuestionData(choices);
 		picker.setDefault(0);
-		selectedQuestion = questions.get(0).getQuestionContent();
+		selectedQuestion = choices.get(0).getQuestionContent();
 		picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void onItemScrolled(int id, String text) {
@@ -442,6 +448,27 @@
 	}
 
 	/**
+	 * Returns the loaded questions in server order, leaving out any whose text one of the other
+	 * two slots shows; current is the slot whose picker is opening.
+	 */
+	private List<UserSecretQuestionEntity> availableQuestions(TextView current) {
+		List<UserSecretQuestionEntity> result = new ArrayList<UserSecretQuestionEntity>();
+		for (int i = 0; i < questions.size(); i++) {
+			String content = questions.get(i).getQuestionContent();
+			if (!isShownByOtherSlot(content, current, question1)
+					&& !isShownByOtherSlot(content, current, question2)
+					&& !isShownByOtherSlot(content, current, question3)) {
+				result.add(questions.get(i));
+			}
+		}
+		return result;
+	}
+
+	private boolean isShownByOtherSlot(String content, TextView current, TextView slot) {
+		return slot != current && slot.getText().toString().equals(content);
+	}
+
+	/**
 	 * Linear search by exact question text returning the first match or -1; s must be non-null
 	 * because equals is called on it.
 	 */
